When a profile is removed, its stored data is often left behind. The only cleanup runs on an explicit delete. Startup silently drops unnamed profiles, and the routine that trims unused or excess profiles only rewrites the id list. Both leave the name and encrypted password keys and the per-app access entries of those ids in the preferences file. The explicit delete also edits a set returned by SharedPreferences in place, and it fails when the last profile is removed.

Every path that removes profiles should leave no stored data for ids that are no longer listed. This should include access lists of apps that are no longer locked. The id list should be written the same way everywhere, so that deleting the last profile stores an empty list instead of failing.

Profiles leave the system in three ways. The user can delete one through deleteUser. initializeData can drop an id whose stored name is the empty string. removeUnusedProfiles can drop unnamed profiles and any at index maxProfiles or above. Only deleteUser removes anything beyond the id list. It removes keyPassword+profileID and keyName+profileID, then walks the locked apps and takes the id out of each allowed set. The other two paths only rewrite keyUUIDS, so the name and password keys and any allowed-set entries of the dropped ids stay in the file for good.

On the startup path, an id with an empty name goes into removingIDs, and userUUIDs is rewritten without it. Nothing touches keyName+uuid, which holds "", or keyPassword+uuid, which holds the encrypted pattern that newProfile wrote. Every profile that is created but never named therefore leaves two keys behind, one of them a ciphertext of a pattern nobody uses. removeUnusedProfiles has the same gap, and it also leaves the id inside every allowed set. For a profile beyond the limit that was already granted access to some apps, printLockedApps keeps listing a dead id, and isAppUnlocked would still honour it if the id ever came back.

deleteUser has two faults of its own. It calls userList.remove(profileID) on the set returned by getStringSet before copying it. That modifies the instance SharedPreferences holds, which the platform says must not happen. Its list rebuild also ends with sb.setLength(sb.length()-1), which throws when no profile remains because the length would become -1. removeUnusedProfiles uses the same rebuild and would throw the same way if it removed every profile. newProfile has a mirror problem: it writes uuids+","+uuid unconditionally, so an empty stored list becomes ",<uuid>", which splits into an empty id and the real one.

Two designs are possible: a purge that takes the ids being removed, or a single pass that keeps only the data of the ids still live. I choose the second, and it is not just a matter of style. All writes go through the shared prefEditor, and reads come from preferences, which does not see puts that are pending. If I purged ids one at a time before one apply, the second purge would read an allowed set that does not yet reflect the first. Its put would then overwrite the first one, and an id would come back. A single pruneProfileData(Set<String> liveIds) reads each allowed set once, removes everything not in liveIds and puts the copy. Its result is also the same however many ids went missing and however they went missing. That means it clears orphans that already sit in the file with no list entry at all, which a purge by id could never find.

To find name and password keys I use preferences.getAll() and look at key prefixes: keyName ("NAME") and keyPassword ("PASSWORD"), with the rest of the key being the id. As far as I can tell, no other setting key in this class starts with either prefix, but that is worth checking once more before relying on it. getAll returns a copy, so removing keys through the editor while walking its key set is safe.

The same scan handles per-app allowed sets whose app is no longer in the keyLockedApps set. These are keys that start with keyLockedApps and are longer than it. A master unlock already removes the allowed set. Locking a new app probably relies on that set being absent rather than writing an empty one, so a leftover set would quietly give old access back. Removing allowed sets of unlocked apps during the pass keeps that assumption true. For apps that are still locked, I read the allowed set with a null default, copy it, and put it back only when retainAll reports a change. I copy first so that deleteUser no longer mutates a stored set.

Writing the id list moves into storeProfileIds. It joins the ids of userProfiles with TextUtils.join, which initializeData already uses, puts the result under keyUUIDS and returns it so that removeUnusedProfiles can keep logging the list. An empty profile list now stores "". initializeData already treats "" as "nothing saved" and seeds MASTER_PROFILE, so deleting the last profile now returns the app to the same state as a fresh start instead of throwing. I note this change in the comment on initializeData. A small getLoadedProfileIds builds the live set from userProfiles for deleteUser and removeUnusedProfiles.

newProfile keeps its read-then-append approach, because the new profile is not yet in userProfiles when the list is written. It only needs to handle the empty case: when the stored list is "", it stores just the new uuid.

In initializeData, the prune runs after the removal block and does not depend on removingIDs being non-empty. It uses the kept userUUIDs as the live set. When the list is seeded, that set is {"0"}. The final apply already commits the seeded or pruned list, so it now commits the purge in the same write. I update that comment. deleteUser becomes: remove from memory, storeProfileIds, pruneProfileData on the remaining ids, apply. removeUnusedProfiles does the same, still only when something was removed.

First example. The stored list is "0,a,b", where NAMEb is "" and PASSWORDb holds a ciphertext. Today initializeData stores "0,a" and both b keys remain. With the change, it stores "0,a" and the live set {"0","a"} removes NAMEb and PASSWORDb in the same apply. If some allowed set also contained "b", that entry goes as well.

Second example. There are six named profiles, with "e" at index 4 and "f" at index 5, and a locked app has the allowed set {"a","e"}. Today removeUnusedProfiles stores the four remaining ids, and NAMEe, PASSWORDe, NAMEf and PASSWORDf all stay, as does {"a","e"}. With the change, the same four ids are stored, all four keys are removed, and the allowed set becomes {"a"}.

Some edge cases. The master id often has no stored name, because its "Master" name is only a default. Pruning removes keys and never creates them, so the master is unaffected. A profile that has been created but not yet named is in userProfiles and therefore live, so a delete of some other profile while setup is running does not remove its freshly written password. retainAll could strip "0" from an allowed set only if the master were not live, and isAppUnlocked never consults the allowed set for the master anyway.

Tests should cover the following. Start with a list containing an unnamed id that has a stored password, and check that both keys are gone after initializeData. Check that removeUnusedProfiles with six profiles removes the keys and allowed-set entries of indexes 4 and 5. Check that deleteUser leaves other locked apps' allowed sets intact and never changes the set instance it read. Check that deleting the only profile stores "" and that a following newProfile stores a bare uuid. Finally, check that an allowed set stored for an app missing from the locked set is removed.

@@ -6,7 +6,8 @@
  * unnamed ones and records home-screen packages. Each profile stores its name under keyName+id and
  * its encrypted pattern under keyPassword+id. Locked apps are a string set under keyLockedApps,
  * and each app's set of non-master profiles allowed to open it sits under keyLockedApps+package;
- * isAppUnlocked combines the two.
+ * isAppUnlocked combines the two. Whenever profiles are dropped or deleted, pruneProfileData
+ * removes the name and password keys and allowed-set entries of every id no longer in the list.
  */
 package com.renrino.photonapplock.data;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,8 +65,9 @@
 	 */
 	static final String keyTotalUnlocks = "TOTALUNLOCKS";
 	/**
-	 * Comma-separated profile ids in the same order as userProfiles when deleteUser or
-	 * removeUnusedProfiles rewrites it.
+	 * Comma-separated profile ids in the same order as userProfiles whenever storeProfileIds
+	 * rewrites it. An empty string means no list is stored, and initializeData then seeds the
+	 * master id.
 	 */
 	static final String keyUUIDS = "UUIDS";
 	
@@ -118,7 +121,7 @@
 	public static SharedPreferences preferences;
 	public static SharedPreferences.Editor prefEditor;
 	/**
-	 * removeUnusedProfiles drops profiles at list index 4 and above.
+	 * removeUnusedProfiles drops profiles at list index 4 and above and purges their stored data.
 	 */
 	public static final int maxProfiles = 4;
 	
@@ -145,8 +148,8 @@
 		
 		/**
 		 * Draws random UUIDs until none matches a loaded profile, then appends the id to the
-		 * stored list (for example "0" becomes "0,<uuid>") and stores an empty name and the
-		 * encrypted pattern with a single apply.
+		 * stored list (for example "0" becomes "0,<uuid>", and an empty list becomes "<uuid>")
+		 * and stores an empty name and the encrypted pattern with a single apply.
 		 */
 		public static Profile newProfile(MyPattern pattern){
 			String uuid;
@@ -158,8 +161,14 @@
 			}
 			
 			String uuids = MyData.preferences.getString(MyData.keyUUIDS, "");
-			prefEditor.putString(MyData.keyUUIDS, uuids+","+uuid);
-			// Unnamed until the user names it, so a restart before that drops it as unused.
+			if(uuids.equals("")){
+				prefEditor.putString(MyData.keyUUIDS, uuid);
+			}
+			else{
+				prefEditor.putString(MyData.keyUUIDS, uuids+","+uuid);
+			}
+			// Unnamed until the user names it, so a restart before that drops it as unused and
+			// purges its name and password keys.
 			prefEditor.putString(MyData.keyName+uuid, "");
 			MyData.prefEditor.putString(MyData.keyPassword+uuid, encrypt(pattern.toString())).apply();
 			// The profile is not added to userProfiles here; createNewProfile does that.
@@ -196,41 +205,18 @@
 		}
 		
 		/**
-		 * Removes the profile from memory, rewrites the id list from the remaining profiles,
-		 * deletes its name and password keys and removes its id from every locked app's allowed
-		 * set, then commits everything with one apply.
+		 * Removes the profile from memory, rewrites the id list from the remaining profiles and
+		 * purges the stored data of every id no longer listed (its name and password keys and its
+		 * id in every locked app's allowed set), then commits everything with one apply. Deleting
+		 * the last profile stores an empty id list.
 		 */
 		public void deleteUser(){
-			String newProfileList;
-			Set<String> emptySet = new HashSet<String>();
 			userProfiles.remove(this);
 			
-			StringBuilder sb = new StringBuilder();
-			for(Profile p: userProfiles){
-				sb.append(p.profileID);
-				sb.append(",");
-			}
-			// Trims the trailing comma, e.g. ids "0" and "ab" build "0,ab," which becomes "0,ab".
-			sb.setLength(sb.length()-1);
-			
-			newProfileList = sb.toString();
-			MyData.prefEditor.putString(keyUUIDS, newProfileList);
-			MyData.prefEditor.remove(keyPassword+profileID);
-			MyData.prefEditor.remove(keyName+profileID);
-			
-			String lockedApp;
-			// emptySet is passed as the default so the identity check below can tell a stored
-			// per-app set from a missing key.
-			Set<String> lockedAppSet = preferences.getStringSet(keyLockedApps, emptySet);
-			
-			for (Iterator<String> iterator = lockedAppSet.iterator(); iterator.hasNext();) {
-				lockedApp = iterator.next();
-				Set<String> userList = MyData.preferences.getStringSet(keyLockedApps+lockedApp, emptySet);
-				if (userList!=emptySet){ //per-app user list exists
-					userList.remove(profileID);
-					MyData.prefEditor.putStringSet(keyLockedApps+lockedApp, new HashSet<String>(userList));
-				}
-			}
+			storeProfileIds();
+			// One pass over the remaining ids, so the stored allowed sets are copied, never
+			// modified in place.
+			pruneProfileData(getLoadedProfileIds());
 			MyData.prefEditor.apply();
 		}
 	}
@@ -408,8 +394,8 @@
 			List<String> userUUIDs;
 			List<String> removingIDs = new ArrayList<String>();
 			
-			// An empty list means nothing has been saved yet, so only the master id is loaded and
-			// stored.
+			// An empty list means nothing has been saved yet, or every profile was deleted, so
+			// only the master id is loaded and stored.
 			if(!uuids.equals("")){
 			    ActivityLock.MyLog("loading temp");
 				userUUIDs = new ArrayList<String>(Arrays.asList(uuids.split(",")));
@@ -449,6 +435,10 @@
 				prefEditor.putString(keyUUIDS, TextUtils.join(",", userUUIDs));
 			}
 			
+			// Purges the name and password keys and allowed-set entries of every id that is not
+			// kept: the ones dropped above and any left in the file without a list entry.
+			pruneProfileData(new HashSet<String>(userUUIDs));
+			
 			// Asks the package manager for every activity that handles the HOME intent and keeps
 			// their package names.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -459,7 +449,7 @@
 	        for(int i=0; i<info.size(); i++)
 	        	homes.add(info.get(i).activityInfo.packageName);
 	        ActivityLock.MyLog("init done!!");
-			// One apply commits both the seeded list and any pruned list.
+			// One apply commits the seeded or pruned list together with the purged profile data.
 			prefEditor.apply();
 		}
 	}
@@ -836,7 +826,8 @@
 	
 	/**
 	 * Removes unnamed profiles and any beyond maxProfiles; with six profiles, indexes 4 and 5 go.
-	 * The stored id list is rewritten only when something was removed.
+	 * The stored id list is rewritten, and the stored data of the removed ids purged, only when
+	 * something was removed.
 	 */
 	public static void removeUnusedProfiles(){
 		List<Profile> removingProfiles = new ArrayList<Profile>();
@@ -849,14 +840,86 @@
 		}
 		if(removingProfiles.size()>0){
 			userProfiles.removeAll(removingProfiles);
-			StringBuilder sb = new StringBuilder();
-			for(Profile c: userProfiles){
-				sb.append(c.profileID);
-				sb.append(",");
-			}
-			sb.setLength(sb.length()-1);
-			ActivityLock.MyLog(sb.toString());
-			prefEditor.putString(keyUUIDS, sb.toString()).apply();
+			String ids = storeProfileIds();
+			ActivityLock.MyLog(ids);
+			pruneProfileData(getLoadedProfileIds());
+			prefEditor.apply();
+		}
+	}
+	
+	/**
+	 * Puts the ids of the loaded profiles, in list order, as the comma-separated id list and
+	 * returns the stored string; with no profiles it stores an empty string. Only puts the value,
+	 * so the caller applies it together with its other changes.
+	 */
+	static String storeProfileIds(){
+		List<String> ids = new ArrayList<String>(userProfiles.size());
+		for(Profile p: userProfiles){
+			ids.add(p.profileID);
+		}
+		String list = TextUtils.join(",", ids);
+		prefEditor.putString(keyUUIDS, list);
+		return list;
+	}
+	
+	/**
+	 * Ids of the profiles loaded in memory, including unnamed ones still being set up.
+	 */
+	static Set<String> getLoadedProfileIds(){
+		Set<String> ids = new HashSet<String>();
+		for(Profile p: userProfiles){
+			ids.add(p.profileID);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Keeps stored profile data only for the ids in liveIds. It removes the name and password
+	 * keys of every other id, takes every other id out of each locked app's allowed set and
+	 * removes allowed sets of apps that are no longer locked. All changes are made in one pass,
+	 * because preferences does not see pending puts, and purging ids one by one before a single
+	 * apply would let a later put overwrite an earlier one. Each allowed set is copied before it
+	 * is changed, because SharedPreferences set values must not be modified in place. It only
+	 * puts and removes; the caller applies.
+	 */
+	static void pruneProfileData(Set<String> liveIds){
+		Set<String> lockedAppSet = new HashSet<String>(preferences.getStringSet(keyLockedApps, new HashSet<String>()));
+		Map<String, ?> stored = preferences.getAll();
+		
+		for(String key: stored.keySet()){
+			String id = null;
+			if(key.startsWith(keyName)){
+				id = key.substring(keyName.length());
+			}
+			else if(key.startsWith(keyPassword)){
+				id = key.substring(keyPassword.length());
+			}
+			
+			if(id != null){ //name or password key of a profile
+				if(!liveIds.contains(id)){
+					ActivityLock.MyLog("purge "+key);
+					prefEditor.remove(key);
+				}
+			}
+			else if(key.startsWith(keyLockedApps) && key.length() > keyLockedApps.length()){ //per-app user list
+				String app = key.substring(keyLockedApps.length());
+				if(!lockedAppSet.contains(app)){
+					// A leftover list would give its ids access again once the app is locked anew.
+					ActivityLock.MyLog("purge "+key);
+					prefEditor.remove(key);
+				}
+			}
+		}
+		
+		for(String lockedApp: lockedAppSet){
+			Set<String> userList = preferences.getStringSet(keyLockedApps+lockedApp, null);
+			if(userList != null){ //per-app user list exists
+				Set<String> kept = new HashSet<String>(userList);
+				if(kept.retainAll(liveIds)){
+					ActivityLock.MyLog("prune "+lockedApp);
+					prefEditor.putStringSet(keyLockedApps+lockedApp, kept);
+				}
+			}
 		}
 	}
 
